A birth reminder only goes off if WorkManager still holds its pending work, and that work is enqueued only when the reminder is scheduled. If it is missing, for instance because the process died between saving the row and enqueuing, the reminder still shows as active but the birthday passes silently.

Active reminders whose time is still ahead should get missing work back on their own when the list first loads, even if no screen shows the list yet. Pending work must be left alone, inactive and overdue reminders must not be touched, and scheduling and cancelling must behave as they do now.

The reminder row and the WorkManager entry that delivers it live in two separate stores, and nothing ties them together. The constructor sets up the reminders query, the executor and the WorkManager handle, then stops. The only place that enqueues delivery work is scheduleReminder, which acts on the single reminder it is handed. Once a row exists without its work, this class never notices.

That split state is easy to reach in principle. Saving a row and enqueuing its work are separate steps, so a process that dies between them leaves one without the other. A database carried over to another device probably arrives without its pending work too. In both cases the list looks healthy, because it is read from the table alone, and the user has no reason to open and save the reminder again.

The cure I want is a pass over the loaded reminders that makes sure each active one still ahead has work. The view model already owns both halves, the LiveData and the WorkManager, so the pass belongs here and needs no new query. The first list the LiveData delivers is the natural input.

The main choice is how to tell whether work is missing. I could ask WorkManager for the work infos under each name and enqueue when none are unfinished, but that means waiting on a future per reminder and leaves a gap between asking and acting. ExistingWorkPolicy.KEEP does the same check inside the enqueue itself: if unfinished work exists under the name, the request is ignored, otherwise it is enqueued. Work that is currently running counts as unfinished, so a delivery in progress is safe as well.

Simply calling scheduleReminder for every row would be shorter, but it is wrong for this purpose. It enqueues with REPLACE, so each opening of the app would throw away good pending work and build it anew. It also treats a negative delay as a reason to move the time ahead by a year. A reminder whose worker is merely running late would lose this year's delivery just because the list was loaded.

So overdue rows are left out of the pass. With KEEP I cannot learn whether an overdue reminder has a late worker waiting or none at all, and guessing either way could skip a birthday or send a message long after the day. Moving such a time on stays with scheduleReminder, which already does it. This leaves an overdue row without work unrepaired, a limit I accept and state in the comment.

Take a reminder with id 7, active, due in ten days, with no pending work. Today the list loads and nothing is enqueued, so the day passes silently. With the pass, the delay is 864,000,000 ms and a request goes in as birth_reminder_7 under KEEP. As nothing is pending under that name, WorkManager accepts it. If the work had been there all along, the same request would be dropped and the existing timer would stay.

Take a second one with id 8, active, whose time was an hour ago. Its delay is -3,600,000 ms, so the pass skips it: no request, no new time on the object, no database write. A delay of exactly zero counts as still ahead, which matches scheduleReminder, where only a delay below zero leads to the yearly adjustment.

The pass should run once per view model, not on every table change. Later changes to a reminder go through scheduleReminder or cancelReminder, so they already keep the two sides in step. Running on each emission would also open a race: a list read just before a deletion could arrive after the cancel, and KEEP would then find nothing pending and bring the deleted reminder's work back. Because the observer is registered in the constructor, it should see the first list before any screen does, and so before a user can delete something from it.

An edit that overlaps the pass is harmless in either order. If the pass enqueues first, the REPLACE in scheduleReminder swaps its work out. If scheduleReminder goes first, KEEP leaves the newer work in place. Several view models each making their own pass is equally safe, since the repeat requests are ignored.

The pass uses observeForever, since a view model has no lifecycle owner of its own. This has one visible effect: the query starts as soon as the view model is created instead of waiting for a screen to observe the list. It also has to be called on the main thread, where view models are normally created. The registration comes last in the constructor because the callback needs workManager. The observer removes itself on the first list, and onCleared removes it too, so a view model cleared before the query finishes does not stay attached to the LiveData.

The reminders field is a raw LiveData, so the compiler cannot confirm that its value is a list of BirthReminder. The query selects the columns of that table and the activity observes the result as its list, so this is very probably the case, but it is worth checking against ReminderQuery. I keep the field's declared type as it is, because the activity observes it directly and a stricter type could break that call.

With a second place that enqueues, the work name and the request need one definition each. At present the name is spelled out in both scheduleReminder and cancelReminder, with a comment warning that the two must match. A third copy would make that warning weaker still, so the name and the building of the request move into small private helpers, and the caller passes only the reminder, the delay and the policy. The name prefix, the reminder_id key and the worker class must keep their values, since work already pending on devices is stored under them. scheduleReminder still enqueues with REPLACE and the delay it has computed.

Tests should use a WorkManager test setup with a seeded database. One should load an active future reminder with no work and expect exactly one pending entry under its name. Another should start with pending work and expect the same work id after loading. Inactive and overdue rows should end with no new work and an unchanged nextScheduledTime. Two more are worth having: cancelling after the first load and then changing the table must not bring the work back, and scheduling a reminder that already has work must still replace it.

@@ -4,6 +4,8 @@
  * enqueues one uniquely named one-shot worker per reminder id. It pushes a time already in the
  * past forward by whole years and saves that time by queueing a BirthReminderTask of kind 2 on
  * this view model's single-thread executor. cancelReminder removes the worker by the same name.
+ * The first list that reminders delivers is also used to put back missing work: an active
+ * reminder that is still ahead but has no pending worker gets one again.
  */
 package app.calllog.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.work.Data;
@@ -29,6 +32,7 @@
 import com.bradevio.ixnelio.workers.BirthReminderWorker;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,8 @@
   public final LiveData reminders;
     public final ExecutorService executor;
   public final WorkManager workManager;
+  // Held in a field so that onCleared can remove it if the first list never arrives.
+  private final Observer<List<BirthReminder>> firstLoadObserver = this::onFirstLoad;
 
     public BirthReminderViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +62,30 @@
         // A single thread, so queued database writes run one at a time in submission order.
         this.executor = Executors.newSingleThreadExecutor();
         this.workManager = WorkManager.getInstance(application);
+        // Comes last because the callback needs workManager. Observing also starts the query, even
+        // when no screen is watching the list yet.
+        reminders.observeForever(firstLoadObserver);
+    }
+
+    /**
+     * Runs once per view model, on the first list the query delivers. Later changes to a reminder
+     * go through scheduleReminder or cancelReminder, so they need no second pass. Stopping after
+     * one list also keeps a list read before a cancel from bringing the cancelled work back.
+     */
+    private void onFirstLoad(List<BirthReminder> loaded) {
+        reminders.removeObserver(firstLoadObserver);
+
+        long now = System.currentTimeMillis();
+        for (BirthReminder reminder : loaded) {
+            long delay = reminder.getNextScheduledTime() - now;
+            // An overdue reminder may still have a late worker waiting to run, so it is left
+            // alone here. Moving its time on is up to scheduleReminder.
+            if (!reminder.isActive() || delay < 0) {
+                continue;
+            }
+            // KEEP ignores this request when unfinished work exists under the same name.
+            enqueueWork(reminder, delay, ExistingWorkPolicy.KEEP);
+        }
     }
 
  /**
@@ -69,14 +99,6 @@
             cancelReminder(reminder);
             return;
         }
-
-        // Create unique work name
-        String workName = "birth_reminder_" + reminder.getId();
-
-        // Create work data
-        Data.Builder inputData = new Data.Builder()
-                .putInt("reminder_id", reminder.getId());
-
 
         // Calculate initial delay
         long delay = reminder.getNextScheduledTime() - System.currentTimeMillis();
@@ -110,31 +132,42 @@
         Log.d("BirthReminderViewModel", "Scheduling reminder " + reminder.getId() + 
               " for " + reminder.getPersonName() + " with delay: " + delay + "ms");
 
-        // Create one-time work request with the calculated delay
-      OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(BirthReminderWorker.class)
-                .setInputData(inputData.build())
-                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                .build();
-
-        // Enqueue the work with unique work name and REPLACE policy
-        workManager.enqueueUniqueWork(
-                workName,
-              ExistingWorkPolicy.REPLACE,
-                workRequest
-        );
+        // Enqueue the work with the calculated delay and REPLACE policy
+        enqueueWork(reminder, delay, ExistingWorkPolicy.REPLACE);
 
         Log.d("BirthReminderViewModel", "Reminder scheduled successfully");
     }
 
   public final void cancelReminder(BirthReminder reminder) {
-    // This name must match the one built in scheduleReminder, or the cancel misses the pending
-    // work.
-    String workName = "birth_reminder_" + reminder.getId();
-      workManager.cancelUniqueWork(workName);
+      workManager.cancelUniqueWork(workNameFor(reminder));
+  }
+
+  /** The unique work name of a reminder, shared by every enqueue and by the cancel. */
+  private static String workNameFor(BirthReminder reminder) {
+      return "birth_reminder_" + reminder.getId();
+  }
+
+  /**
+   * Enqueues the one-shot worker for a reminder, with the reminder id as its only input. The
+   * policy decides what happens to work that is already pending under the same name.
+   */
+  private void enqueueWork(BirthReminder reminder, long delay, ExistingWorkPolicy policy) {
+      Data inputData = new Data.Builder()
+              .putInt("reminder_id", reminder.getId())
+              .build();
+
+      OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(BirthReminderWorker.class)
+              .setInputData(inputData)
+              .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+              .build();
+
+      workManager.enqueueUniqueWork(workNameFor(reminder), policy, workRequest);
   }
 
     @Override
     public final void onCleared() {
+        // Has no effect if the first list has already arrived.
+        reminders.removeObserver(firstLoadObserver);
         // shutdown lets already queued writes finish but refuses new ones.
         executor.shutdown();
     }
